The passkey conversions build the same native pieces in more than one place. Turning an API credential descriptor into a native one is written out twice, once for the registration exclusions and once for the authentication allow list. Key parameters and authenticator selection can only be converted as part of a whole registration options object. Callers holding just one of these pieces cannot convert it on its own, and the duplicated copies can drift apart. Each element should be converted in one place, and callers should be able to convert it directly. Every existing conversion must give exactly the same results as today.

Today the registration `toNative` builds every nested part inline. It loops over `getPubKeyCredParams()` into a presized `ArrayList` of `PubKeyCredParam`. It builds an `AuthenticatorSelection` from four getters when a selection is present. It loops over `getExcludeCredentials()` into `CredentialDescriptor`s when that list is non-null. The authentication `toNative` has its own copy of that last loop for `getAllowCredentials()`. The copy uses the same null check, the same `collectionSizeOrDefault(..., 10)` presizing and the same three-argument `CredentialDescriptor` constructor.

The weakness is structural. The rule for turning an `ApiCredentialDescriptor` into a `CredentialDescriptor` lives in two loops. If the native descriptor gains a field, or transports need different handling, both loops have to change together, and nothing ties them together. The null-preserving rule (null stays null, empty stays empty) is also written twice. The comment explaining it, though, is written only once, above the registration loop. A second gap is the public surface. The only entry points take whole option objects. Code that holds a single stored credential descriptor, a single algorithm parameter or a selection has no direct way to get the native form. It would have to rebuild the constructor call itself and duplicate the mapping a third time.

I plan to add three public `toNative` overloads next to the existing ones, taking `ApiCredentialDescriptor`, `ApiPubKeyCredParam` and `ApiAuthenticatorSelection`. Each is a one-line constructor call with exactly the arguments the current loops and the selection block pass. Two private list helpers then do the iteration. One maps the key parameters without a null check, as today. The other maps credential descriptors and returns null for a null input. Both option conversions call these helpers. The descriptor rule and the null rule each end up in one place, and the element conversions use the same `toNative` name the file already uses.

I could just extract private helpers and keep the public surface unchanged. That would fix the duplication but not the gap for callers with single elements. The file's own naming already treats `toNative` as the conversion verb, overloaded per input type. Adding element-level overloads follows that pattern rather than inventing a new name. Overload resolution is by static type. `ApiCredentialDescriptor`, `ApiPubKeyCredParam` and `ApiAuthenticatorSelection` are distinct from the two options types, so the existing calls keep resolving as before. The only new ambiguity would be a bare `toNative(null)`, and that is already ambiguous between the two options overloads today.

Behaviour must not change for any existing input. The key parameter helper keeps the missing null check, so a null `getPubKeyCredParams()` still fails as it does now. The comment above the registration method still says those fields must be present, which remains true. The selection stays null when absent. I write that as a conditional expression around the new overload and keep the comment saying a missing selection is not replaced by a default. The descriptor helper returns null for null, so `excludeCredentials` and `allowCredentials` keep distinguishing a missing list from an empty one. The `collectionSizeOrDefault` presizing and its explanatory comment move into the helpers. The registration `RegistrationOptions` constructor call keeps its argument order and variable names, so that comment stays accurate.

Two examples. Take registration options whose `getExcludeCredentials()` returns null. Today `excludeCredentials` stays at its initial null and is passed as null. With the helper, the helper returns null at its first check and the same null reaches the constructor. Now take authentication options whose allow list holds one descriptor with type "public-key", id "abc" and transports ["usb"]. Today the loop produces a one-element list holding `new CredentialDescriptor("public-key", "abc", ["usb"])`. With the helper, the list is presized to 1 and holds one element built by `toNative(descriptor)` with the same three arguments. The result is identical. Calling `toNative` directly on that one descriptor now returns that same `CredentialDescriptor`. Before, no method accepted a lone descriptor.

The `toApiFormat` overloads stay as they are. The extension-result extraction is also duplicated between them. But the value types of the extension map and the `ApiClientExtensionResults` parameters are not settled by anything in this file. A shared helper would have to guess at them, so I leave those two lines alone. The class comment at the top should mention that the element-level conversions exist and are the same ones the option conversions use. The javadoc on the authentication overload still holds, because `allowCredentials` gets the same null-preserving mapping as `excludeCredentials`.

Callers probably use these functions from Kotlin as extension calls on the API options types. The new overloads add extension forms on the element types without touching the existing signatures, so current call sites compile and behave the same. The local variable in the authentication overload was named `list`. I rename it to `allowCredentials` for clarity, which callers cannot see. The original `allowCredentials` local, which held the API iterable, disappears because the getter result goes straight to the helper.

A test should pin down four things. It should check null versus empty versus populated lists for both `excludeCredentials` and `allowCredentials`, showing that null stays null and empty stays an empty list. It should check that element order and all three descriptor fields survive, including null transports. It should check that an absent authenticator selection stays null while a present one keeps all four fields. Finally, each new element overload should produce objects equal to the ones the option conversions embed, so the two paths cannot drift apart.

@@ -4,7 +4,9 @@
  * into native types and rebuild each nested list element by element. The toApiFormat overloads do
  * the reverse for the responses the native side produces, flattening nested response objects into
  * their API counterparts. Optional pieces that arrive as null stay null rather than becoming empty
- * lists or default objects.
+ * lists or default objects. Single credential descriptors, key parameters and authenticator
+ * selections can also be converted on their own, through the same toNative overloads that the
+ * option conversions use for their elements.
  */
 package io.lanvira.auth.passkey;
 
@@ -22,31 +24,13 @@
         String challenge = options.getChallenge();
         RelyingPartyInfo rp = new RelyingPartyInfo(options.getRp().getId(), options.getRp().getName());
         UserInfo user = new UserInfo(options.getUser().getId(), options.getUser().getName(), options.getUser().getDisplayName());
-        Iterable<ApiPubKeyCredParam> apiPubKeyCredParams = options.getPubKeyCredParams();
-        // collectionSizeOrDefault returns the real size when the Iterable is a Collection and 10
-        // otherwise; the value only sets the initial list capacity.
-        List<PubKeyCredParam> pubKeyCredParams = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apiPubKeyCredParams, 10));
-        for (ApiPubKeyCredParam param : apiPubKeyCredParams) {
-            pubKeyCredParams.add(new PubKeyCredParam(param.getType(), param.getAlg()));
-        }
+        List<PubKeyCredParam> pubKeyCredParams = toNativePubKeyCredParams(options.getPubKeyCredParams());
         Long timeout = options.getTimeout();
-        AuthenticatorSelection authenticatorSelection = null;
         ApiAuthenticatorSelection apiAuthenticatorSelection = options.getAuthenticatorSelection();
         // A missing selection stays null rather than being replaced with a default selection
         // object.
-        if (apiAuthenticatorSelection != null) {
-            authenticatorSelection = new AuthenticatorSelection(apiAuthenticatorSelection.getAuthenticatorAttachment(), apiAuthenticatorSelection.getRequireResidentKey(), apiAuthenticatorSelection.getResidentKey(), apiAuthenticatorSelection.getUserVerification());
-        }
-        List<CredentialDescriptor> excludeCredentials = null;
-        Iterable<ApiCredentialDescriptor> apiExcludeCredentials = options.getExcludeCredentials();
-        // Null maps to null while an empty list maps to an empty list, so the two cases stay
-        // distinguishable for the consumer.
-        if (apiExcludeCredentials != null) {
-            excludeCredentials = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apiExcludeCredentials, 10));
-            for (ApiCredentialDescriptor descriptor : apiExcludeCredentials) {
-                excludeCredentials.add(new CredentialDescriptor(descriptor.getType(), descriptor.getId(), descriptor.getTransports()));
-            }
-        }
+        AuthenticatorSelection authenticatorSelection = apiAuthenticatorSelection != null ? toNative(apiAuthenticatorSelection) : null;
+        List<CredentialDescriptor> excludeCredentials = toNativeCredentialDescriptors(options.getExcludeCredentials());
         // Arguments follow the constructor's order: challenge, rp, user, params, timeout,
         // selection, exclusions, attestation.
         return new RegistrationOptions(challenge, rp, user, pubKeyCredParams, timeout, authenticatorSelection, excludeCredentials, options.getAttestation());
@@ -68,15 +52,23 @@
         String rpId = options.getRpId();
         Long timeout = options.getTimeout();
         String userVerification = options.getUserVerification();
-        List<CredentialDescriptor> list = null;
-        Iterable<ApiCredentialDescriptor> allowCredentials = options.getAllowCredentials();
-        if (allowCredentials != null) {
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allowCredentials, 10));
-            for (ApiCredentialDescriptor descriptor : allowCredentials) {
-                list.add(new CredentialDescriptor(descriptor.getType(), descriptor.getId(), descriptor.getTransports()));
-            }
-        }
-        return new AuthenticationOptions(challenge, rpId, timeout, userVerification, list);
+        List<CredentialDescriptor> allowCredentials = toNativeCredentialDescriptors(options.getAllowCredentials());
+        return new AuthenticationOptions(challenge, rpId, timeout, userVerification, allowCredentials);
+    }
+
+    /**
+     * Converts a single credential descriptor; transports are passed through as they are.
+     */
+    public static final CredentialDescriptor toNative(ApiCredentialDescriptor descriptor) {
+        return new CredentialDescriptor(descriptor.getType(), descriptor.getId(), descriptor.getTransports());
+    }
+
+    public static final PubKeyCredParam toNative(ApiPubKeyCredParam param) {
+        return new PubKeyCredParam(param.getType(), param.getAlg());
+    }
+
+    public static final AuthenticatorSelection toNative(ApiAuthenticatorSelection selection) {
+        return new AuthenticatorSelection(selection.getAuthenticatorAttachment(), selection.getRequireResidentKey(), selection.getResidentKey(), selection.getUserVerification());
     }
 
     public static final ApiPasskeyAuthenticationResponse toApiFormat(PasskeyAuthenticationResponse response) {
@@ -85,4 +77,29 @@
         // registration.
         return new ApiPasskeyAuthenticationResponse(response.getType(), response.getId(), response.getRawId(), new ApiAuthenticatorAssertionResponse(response.getResponse().getClientDataJSON(), response.getResponse().getAuthenticatorData(), response.getResponse().getSignature(), response.getResponse().getUserHandle()), response.getAuthenticatorAttachment(), new ApiClientExtensionResults(response.getClientExtensionResults().get("appid"), response.getClientExtensionResults().get("credProps"), response.getClientExtensionResults().get("hmacCreateSecret")));
     }
+
+    private static final List<PubKeyCredParam> toNativePubKeyCredParams(Iterable<ApiPubKeyCredParam> params) {
+        // collectionSizeOrDefault returns the real size when the Iterable is a Collection and 10
+        // otherwise; the value only sets the initial list capacity.
+        List<PubKeyCredParam> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(params, 10));
+        for (ApiPubKeyCredParam param : params) {
+            result.add(toNative(param));
+        }
+        return result;
+    }
+
+    /**
+     * Null maps to null while an empty list maps to an empty list, so the two cases stay
+     * distinguishable for the consumer.
+     */
+    private static final List<CredentialDescriptor> toNativeCredentialDescriptors(Iterable<ApiCredentialDescriptor> descriptors) {
+        if (descriptors == null) {
+            return null;
+        }
+        List<CredentialDescriptor> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(descriptors, 10));
+        for (ApiCredentialDescriptor descriptor : descriptors) {
+            result.add(toNative(descriptor));
+        }
+        return result;
+    }
 }
